When a refresh changes the discover categories, the category strip and the list below it can disagree. The selection is kept only as a position, so if categories are reordered, inserted or dropped, the user lands on a different category. If a refresh brings services but no categories, the old category's rows stay on screen under an empty or missing strip. The selected category should stay selected wherever it moves, and the first one should take over if it is gone. With no categories, the list should be empty and the strip hidden. A refresh without services should still leave the list alone.

The third pass of render refills the category tabs and then decides which one is selected. All it has to go on is CategoriesTabRecyclerViewAdapter.selectedPosition, a static index that outlives the tabs it was set against. The only check is whether that index is still below tabs.size(); if it is not, it becomes DEFAULT_INDEX. Whatever name sits at that index is then looked up in categoryMap, and its services go out on the selection subject.

An index is only right while the tab order stays the same. Take tabs Music, News, Sport with selectedPosition 1, so the user is reading News. A refresh delivers Weather, Music, News. One is below three, the check passes, and the screen moves to Music although News is still there at position 2. Nothing fails, which makes this easy to miss: the strip and the list agree with each other but not with what the user chose.

A dropped category shows the same weakness. From Music, News, Sport with News selected, a refresh to Music, Sport leaves index 1 in range, so Sport is opened. The documented fallback, the first tab, is never used, because the range check cannot tell a surviving category from a neighbour that slid into its slot.

The second gap is the empty case. When tabs is empty, the block that scrolls and emits is skipped, and its own comment says that a subscriber keeps the last list it received. So the rows of a category that has no tab any more remain. The strip itself is made visible regardless, with nothing in it. If there is no CategoriesTabView in categoryContainer at all, the loop does nothing, and again no one tells the list to let go of its rows.

For the selection I want to remember the category by name, since categoryMap is keyed by name and the tabs are names. The moment to read it is just before categoryContainer is emptied in clearTabs, while the old tabs and the index still belong together. I expect clearTabs to run ahead of every rebuild and at view teardown; that is worth confirming, because the approach leans on it. Keeping the name in a field of the fragment, not a local in render, should then also carry it across a recreated view.

The alternative would be to have the adapter store a name when a tab is tapped. That means changing a class with a shared static field that other code may read, to solve something the fragment can work out alone. I prefer to leave selectedPosition as the adapter's source of truth and merely correct it here. The assignment comes after notifyDataSetChanged, as the present correction does, and rows should be bound at a later layout pass, so the corrected index should be the one they see.

The lookup has two branches. With a remembered name, its index in the new tabs is used, or DEFAULT_INDEX if the name is absent. With the first example that gives 2 and News; with the second it gives 0 and Music. That second result is a deliberate difference from today, where Sport would open: the first tab is a predictable place to land, and a neighbour picked by accident is not. Without a remembered name, as in a new fragment, the stored position is used when it fits and DEFAULT_INDEX otherwise, so a first render behaves as it does now. I also treat a negative position as not fitting, because tabs.get would throw on it.

Reading the name has its own edge case. If the tabs being torn down are empty, there is no name at that position, and I keep the earlier one instead of wiping it. A user on News who gets one refresh without categories and then another with Music, News therefore returns to News, even though the index was set to 0 in between. If the first tab has taken over because News vanished, Music becomes the remembered category at the next teardown, and a returning News does not pull the user back.

For the empty case, I track whether any tab in the loop has ended up with a selection. If services are present and none has, one empty list goes out on selectionSubject after the loop. Doing it there covers both a strip with no tabs and a container with no strip, with a single emission. The consumer clears categoryItems, adds whatever list it receives and notifies categoryAdapter, so an empty list needs no special handling on that side. Visibility of the strip then follows from whether tabs has entries.

A render whose services are null is different. The loop's condition skips filling the strip then, and such a render says nothing about what the categories contain. Clearing the list on it could blank rows that a following render is about to confirm. I leave that path exactly as it is and make the new emission depend on services being non-null.

Some comments become false with this and need to move along. DEFAULT_INDEX is described purely in terms of a position that no longer matches, selectionSubject is described as carrying only a selected category's services, and the comments in the third pass describe both the old range check and the silent empty case. The signatures and the type of selectionSubject do not change, so the consumer and the categories tab view work as before.

Tests should pin the reordering case first: select News at index 1, render Weather, Music, News, and expect selectedPosition 2 with News's services in categoryItems. Then a render without News, expecting position 0 and the first category's services. Then a render with services but an empty or absent category section, expecting categoryItems to become empty and any strip to be hidden, followed by one that restores News. A render with null services should leave categoryItems untouched. The existing test that waits for a single entry called News starts from a new fragment, so it takes the stored-position branch and should hold. Since selectedPosition is static, each new test has to set it explicitly.

@@ -111,7 +111,8 @@
 public class NewDiscoverFragment extends MviFragment<DiscoverView, DiscoverPresenter> implements DiscoverView, NavigationCallbacks {
     /**
      * Fallback category position that render writes into the adapter's shared selectedPosition
-     * when the stored position no longer matches a tab.
+     * when the remembered category has no tab any more, or when no category is remembered and the
+     * stored position does not match a tab.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -161,9 +162,16 @@
      */
     public final ArrayList categoryItems = new ArrayList<>();
     /**
-     * Carries the service list of the selected category. render emits into it, and the categories
-     * tab view is given the same subject. The one subscription is made in onViewCreated, and a
-     * PublishSubject does not replay values sent before that.
+     * Name of the category that was selected when the tabs were last cleared, or null when none
+     * has been seen yet. Unlike the adapter's selectedPosition, it stays correct when a refresh
+     * moves the categories.
+     */
+    private String selectedCategory;
+    /**
+     * Carries the service list of the selected category, or an empty list when a render with
+     * services has no category to select. render emits into it, and the categories tab view is
+     * given the same subject. The one subscription is made in onViewCreated, and a PublishSubject
+     * does not replay values sent before that.
      */
     public final PublishSubject selectionSubject = PublishSubject.create();
     /**
@@ -222,7 +230,41 @@
         }
 
         this.tabContainer.removeAllViews();
+        // The name must be read while the old tabs still match selectedPosition.
+        this.rememberSelectedCategory();
         this.categoryContainer.removeAllViews();
+    }
+
+    /**
+     * Stores the name of the category selected in the current tabs. When there are no tabs, the
+     * name stored earlier is kept, so the selection returns once its category does.
+     */
+    private void rememberSelectedCategory() {
+        int position = CategoriesTabRecyclerViewAdapter.selectedPosition;
+        for(int index = 0; index < this.categoryContainer.getChildCount(); ++index) {
+            View child = this.categoryContainer.getChildAt(index);
+            if (child instanceof CategoriesTabView) {
+                ArrayList tabs = ((CategoriesTabView)child).adapter.tabs;
+                if (position >= 0 && position < tabs.size()) {
+                    this.selectedCategory = (String)tabs.get(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the position to select in the new tabs. The remembered category wins wherever it has
+     * moved to. For example, with News remembered, [Weather, Music, News] gives 2 and [Music,
+     * Sport] gives DEFAULT_INDEX. The stored position counts only when no category is remembered.
+     */
+    private int findSelectedPosition(ArrayList tabs) {
+        if (this.selectedCategory != null) {
+            int position = tabs.indexOf(this.selectedCategory);
+            return position >= 0 ? position : DEFAULT_INDEX;
+        }
+
+        int storedPosition = CategoriesTabRecyclerViewAdapter.selectedPosition;
+        return storedPosition >= 0 && storedPosition < tabs.size() ? storedPosition : DEFAULT_INDEX;
     }
 
     /**
@@ -454,9 +496,11 @@
             }
         }
 
+        boolean categorySelected = false;
+
         for(int index = 0; index < this.categoryContainer.getChildCount(); ++index) {
-            // The categories tab is filled and shown only when services are present. Otherwise it
-            // stays hidden.
+            // The categories tab is filled only when services are present, and shown only when it
+            // then holds at least one category. Otherwise it stays hidden.
             if (services != null && this.categoryContainer.getChildAt(index) instanceof CategoriesTabView) {
                 CategoriesTabView categoriesTab = (CategoriesTabView)this.categoryContainer.getChildAt(index);
                 LinkedHashMap categoryMap = categoriesTab.categoryMap;
@@ -498,22 +542,28 @@
                 categoriesTab.adapter.notifyDataSetChanged();
                 RecyclerView tabsRecyclerView = categoriesTab.recyclerView;
                 // selectedPosition is a static field of the adapter class, shared by every
-                // instance, so the chosen category survives re-renders. When it does not index an
-                // existing tab, the first tab becomes the selected one.
-                if (CategoriesTabRecyclerViewAdapter.selectedPosition >= tabs.size()) {
-                    CategoriesTabRecyclerViewAdapter.selectedPosition = DEFAULT_INDEX;
-                }
-                // With no tabs there is nothing to scroll to and nothing is emitted, so any
-                // subscriber keeps the last list it received.
+                // instance, and it is only an index. The tabs may have moved since it was set, so
+                // it is worked out again for the new tabs before it is used.
+                CategoriesTabRecyclerViewAdapter.selectedPosition = this.findSelectedPosition(tabs);
+                // With no tabs there is nothing to scroll to. The empty list is then sent after
+                // the loop.
                 if (!tabs.isEmpty()) {
+                    categorySelected = true;
                     tabsRecyclerView.scrollToPosition(CategoriesTabRecyclerViewAdapter.selectedPosition);
                     List selectedServices = (List)categoryMap.get(categoriesTab.adapter.tabs.get(CategoriesTabRecyclerViewAdapter.selectedPosition));
                     // Sends the services of the selected category, looked up by its tab name, to
                     // the selection subscriber set up in onViewCreated.
                     categoriesTab.selectionSubject.onNext(selectedServices);
                 }
-                ViewUtils.setVisible(true, new View[]{this.categoryContainer.getChildAt(index)});
+                ViewUtils.setVisible(!tabs.isEmpty(), new View[]{this.categoryContainer.getChildAt(index)});
             }
+        }
+
+        // Services arrived, but the category section is missing or empty. The empty list clears
+        // the rows of a category that has no tab any more. A render without services says nothing
+        // about the categories, so it leaves the list alone.
+        if (services != null && !categorySelected) {
+            this.selectionSubject.onNext(Collections.emptyList());
         }
 
         // The spinner shown by onHiddenChanged is hidden only here, once a render finishes.
